When a scan finishes, the controller's device list is rebuilt by copying whatever the classic or LE scan collected, entry by entry. If the same device was reported more than once during the scan, which LE scanning commonly does, it appears several times in the list that the UI offers for selection. After a scan, the list should hold one entry per device address. That entry should keep the place where the device first appeared and carry its most recent report. Devices without an address should all still be listed, and the scan-complete message should be posted as before.

When onStatusChanged receives status 1, it clears controller.devices and picks a source list from BlueManager.instance.leMode. In classic mode that is controller.blueManager.foundDevices, and in LE mode it is controller.blueManager.bleConnection.foundDevices. It then walks that list with a do/while over an iterator, logs each address and appends every entry to controller.devices. Finally it posts 1063 if a uiHandler is set. Nothing in that path looks at whether an address has already been seen, so the controller's list mirrors the source list exactly, repeats included.

That matters because controller.devices is what the controller hands to its user as the set of readers found. An LE scan usually delivers a device several times, once per advertisement. Whether the BLE connection already filters repeats before storing them is something I would still have to check, and I would rather not rely on it. This listener is the one place where both sources meet the controller's list, so collapsing repeats here covers both modes with a single rule.

The rule I want is keyed on device.address, because that is the only identity the listener already uses; it logs it for every device. When an address shows up a second time, the entry stays at the position where the address was first seen, so the order a user sees does not jump around. The device object in that slot is replaced by the newer report. A later advertisement can carry details the first one lacked, such as a name, and keeping only the first report would throw those away.

I considered a LinkedHashMap keyed by address, since re-putting a key keeps its insertion position and swaps the value. It falls short for devices whose address is null, because all of them would collapse onto the single null key. A device without an address cannot be told apart from another one, so merging them would be a guess. Dropping them would quietly change what the list shows today. I build the result as a plain list instead, together with a HashMap from address to index. A null address is simply appended every time, and a known address overwrites its slot with set.

The key type is Object rather than a specific type, because all the listener does with address is append it to a StringBuilder. Typing the map as Object works whatever the field is declared as. A String compares by content, and a primitive would be boxed, with the null branch then never taken.

The source selection gets cleaned up along the way. The present code tests !leMode, then leMode, and falls through to found = null. A boolean is always one or the other, so that last branch can never run. It only suggests a null case that does not exist. Moving the choice into a small private method that returns the LE list when leMode is set and the classic list otherwise keeps exactly the same selection. The comment about where classic and LE results live moves with it, and it no longer sits next to a dead branch.

The merge works on a new ArrayList and does not touch the lists held by BlueManager or its bleConnection. Whatever those objects do with their own foundDevices stays as it is, and only the controller's copy is collapsed. The iterator loop that logs "address::" and adds to controller.devices stays as it is. It now runs over the merged list, so each address is logged once per scan instead of once per report. When anything was merged, one extra warning reports how many repeats were folded in, so the effect of the rule can still be seen in the log.

As an example, suppose an LE scan leaves the source list as A, B, A, where the second A carries a name that the first lacked. Today controller.devices ends up as A, B, A: three entries, the first A without its name, and three "address::" lines. With the new code it becomes the named A followed by B. Two entries and two "address::" lines are logged, plus a "merged duplicates::1" warning. In both cases 1063 is posted afterwards.

A classic scan with A and B and no repeats gives A, B before and after. The merge adds no log line in that case, and the result is indistinguishable from today's. A list of two devices with null addresses keeps both, in order, as it does now.

The edge cases I care about are these. An empty source list gives an empty controller list and still posts 1063. A device repeated three times counts as two duplicates and ends up holding the last of the three objects. Repeats of one address separated by other devices keep the first position. If the source list itself is null, iterating it throws, just as the present code's found.iterator() does. I am not adding a guard for that, because it is not what this change is about and the behaviour stays the same.

The status 0 branch, which posts 1064, is untouched. So is onDeviceStatusChanged, with its device bookkeeping and its 1001, 1002 and 1004 messages. SwipeController builds this listener with new DeviceStateListener(this), and a test does the same and checks the listener's type through BlueManager.instance. Neither depends on the shape of the scan list beyond its being filled, so both keep compiling and behaving as before. The constructor and the public controller field are unchanged, and the new helpers are private.

The class comment says that status 1 copies the found devices into the controller's list. That becomes incomplete, so I extend it to say that entries sharing an address are collapsed into one. The comment above the status 1 branch says the list is rebuilt from scratch. That is still true, and it gains a sentence that a device reported more than once appears only once.

A test should set foundDevices, or the bleConnection's list with leMode on, to A, B, A using two distinct A objects. It should then call onStatusChanged(1) and assert that controller.devices has size two, holds the second A object at index zero and B at index one, and that the source list still has three entries. A second case with two null-address devices should assert that both survive. A third should check that the handler still receives 1063 after an empty scan.

@@ -4,12 +4,16 @@
  * BlueManager.getInstance. A device status change records the device and its attached flag, and
  * also sets the device on the DeviceInfoLog, creating that log first if needed. A scan status of 1
  * copies the found devices into the controller's device list, taken from the classic or LE list
- * according to BlueManager.instance's mode.
+ * according to BlueManager.instance's mode, with devices reported more than once under the same
+ * address collapsed into a single entry.
  */
 package garteto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceStateListener
     implements ConnectionListener
@@ -69,25 +73,12 @@
     {
         BleUtils.log("CAFSwipeController", (new StringBuilder("state::")).append(status).toString());
         // Status 1 rebuilds the controller's list from scratch, and clearing it first keeps
-        // entries from an earlier scan from staying.
+        // entries from an earlier scan from staying. A device reported more than once during the
+        // scan ends up in the list only once.
         if (status == 1)
         {
             controller.devices.clear();
-            List<ScannedDevice> found;
-            // Classic discovery results are held on the BlueManager itself and LE results on its
-            // bleConnection, so the mode picks which list is copied.
-            boolean leMode = BlueManager.instance.leMode;
-            if (!leMode)
-            {
-                found = controller.blueManager.foundDevices;
-            } else
-            if (leMode)
-            {
-                found = controller.blueManager.bleConnection.foundDevices;
-            } else
-            {
-                found = null;
-            }
+            List<ScannedDevice> found = mergeByAddress(scanResults());
             Iterator<ScannedDevice> iterator = found.iterator();
             do
             {
@@ -112,6 +103,57 @@
     }
 
     /**
+     * Returns the list the last scan filled. Classic discovery results are held on the BlueManager
+     * itself and LE results on its bleConnection, so BlueManager.instance's mode picks the list.
+     */
+    private List<ScannedDevice> scanResults()
+    {
+        if (BlueManager.instance.leMode)
+        {
+            return controller.blueManager.bleConnection.foundDevices;
+        }
+        return controller.blueManager.foundDevices;
+    }
+
+    /**
+     * Collapses scan results that share an address into one entry. The entry keeps the position
+     * where the address was first reported and takes the device object from its latest report,
+     * so details that arrive with a later report are not lost. Devices without an address cannot
+     * be matched to each other and are all kept in the order they were found. The given list is
+     * left unchanged.
+     */
+    private static List<ScannedDevice> mergeByAddress(List<ScannedDevice> found)
+    {
+        List<ScannedDevice> merged = new ArrayList<ScannedDevice>(found.size());
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int duplicates = 0;
+        for (ScannedDevice device : found)
+        {
+            Object address = device.address;
+            if (address == null)
+            {
+                merged.add(device);
+                continue;
+            }
+            Integer position = positions.get(address);
+            if (position == null)
+            {
+                positions.put(address, Integer.valueOf(merged.size()));
+                merged.add(device);
+            } else
+            {
+                merged.set(position.intValue(), device);
+                duplicates++;
+            }
+        }
+        if (duplicates > 0)
+        {
+            BleUtils.logWarn("CAFSwipeController", (new StringBuilder("merged duplicates::")).append(duplicates).toString());
+        }
+        return merged;
+    }
+
+    /**
      * Owned by the SwipeController that created this listener, whose public fields it writes
      * directly.
      */
